Save All gives up too early. When several open documents need a save-as, the message names only the first, so the user fixes one, tries again and meets the next. When a document fails to save, every document after it is left unsaved, although nothing is wrong with those.

The message should name all the documents that need a save-as. One failed save should not keep the others from being validated, where asked for, and saved. The operation must still report failure if any document failed, and the status line must end up blank then, not announcing a success.

The class works on all opened documents in two steps: savingAll decides whether saving may start, and saveAll does the saving. Both loops that I care about here leave at the first bad document. That is a sensible habit when the only question is whether something is wrong, but here the user has to act on the answer, and the first bad document is only part of it.

In savingAll, the first pass looks for a document that both needs saving and needs a save-as. As soon as it meets one, it takes that document's label, builds the someDocumentsNeedSaveAs message from it, shows it and returns false. Any further document in the same state goes unmentioned. The user finds out about it only by running the action again, once per document, even though the key itself speaks of some documents in the plural.

In saveAll, the failure branch clears the status line and returns false straight from inside the loop. Documents before the failing one stay saved, and documents after it are never tried. Which work reaches the disk therefore depends on the order of the array returned by getOpenedDocuments, and the user has no reason to think about that order. For an operation whose purpose is to protect all pending changes, this is the more serious half.

Take three documents a.xml, b.xml and c.xml, all needing saving, where save() returns false for b.xml. Today a.xml is saved, b.xml fails, the status line is emptied and the method returns false with c.xml untouched. With the new loop, a.xml is saved, b.xml sets allSaved to false, and c.xml is saved as well. The status line is then emptied and the result is false, so the answer is the same but one less document is at risk.

For the first pass, suppose a.xml and c.xml are the ones needing a save-as. Today the message receives "a.xml" only. I want it to receive "a.xml, c.xml", in document order. With just one such document the argument is that document's label exactly as now, so the common case reads the same. The two conditions that select a document do not change, and neither does the false result.

I keep blocking the whole operation when a save-as is needed. Letting saveAll skip those documents and save the rest is tempting, but savingAll is the step that gives permission, and Close All returns savingAll() && saveAll(false), so a true result there would have to mean something weaker than it does. Naming every obstacle at once removes the repeated attempts without changing what the result means.

Collecting comes before showing anything, so there is one dialog and not one per document. I gather the documents in a list and build the label text in a small private helper, which keeps the pass itself easy to read. A comma and a space is a modest separator that suits a sentence. The text behind the key probably has a single slot meant for one label, so its wording with several names in it still has to be checked, but the key and the number of arguments stay as they are.

In saveAll, the smallest workable change is a boolean that starts true and turns false on any failed save. Returning a list of failed documents would say more, but Save All tests the result as a boolean and Close All combines it with &&, so the return type has to remain. The meaning remains too: true only if nothing failed, which includes the case where no document needs saving and the loop does nothing.

The status line needs some thought once the loop goes on. If I only replaced the return, the run above would end with the documentSaved text for c.xml on display, and the user could take that for the outcome of the whole operation. So I empty the line once after the loop whenever something failed, with the same call that the failure branch uses today. Clearing inside the branch then becomes unnecessary: either another document follows and writes its own text, or the loop ends and the final clear runs.

A status text listing the failed documents would be nicer still, but it would need a new message key and therefore a change to the message resources, which I want to leave alone. save() probably tells the user about its own failure, since the present code shows nothing beyond an empty line at that point. The cost is that a shared cause, such as a full disk, may produce one complaint per document where today there is one. I accept that, because the alternative is to leave work unsaved without trying.

Close All deserves a look because it depends on the result to decide whether to go on. A failed save still yields false there, so its expression has the same value as before for the same failure. What differs is that more documents may have been written by then, which is what a user who chose to save everything would expect. Save All passes true for the validity flag, so documents after a failed one now also get the check that the parameter describes, since they are now really being saved.

The comments have to follow. The file header says that the loop stops at the first failure, the first pass is described as naming only one document, and the comment above save() promises an early return; all three would become false. I also want the contract in the Javadoc of both methods, because subclasses rely on the boolean and should not have to read the loop to learn that false from saveAll no longer implies that later documents were skipped.

A test should use stub documents and pin a few things down. With the middle one of three failing, save() is called on all three, the result is false and the last status text is empty. With the last one failing, the status also ends empty. With no failure the result is true and the last documentSaved text stays. For savingAll, two documents needing a save-as give exactly one alert containing both labels in order, and one such document gives its bare label. A document that needs a save-as but no saving must not appear at all.

@@ -1,9 +1,13 @@
 /*
  * Base for actions that act on every opened document: one check for whether any document needs
  * saving, a two-pass pre-check before saving, and a save loop. savingAll is meant to run before
- * saveAll, whose loop saves documents in order and stops at the first failure.
+ * saveAll, whose loop tries every document that needs saving, in order, and reports at the end
+ * whether any of them failed.
  */
 package com.obdelio.xmleditapp.kit.part;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdelio.guiutil.Alert;
 import com.obdelio.xml.validate.Diagnostic;
@@ -35,21 +39,35 @@
         return saveAllNeeded;
     }
 
+    /**
+     * Checks whether all the opened documents which need to be saved
+     * can be saved now. To be invoked before {@link #saveAll}.
+     *
+     * @return false if some documents need save-as, in which case a single
+     * message names all of them, or if a document refuses to be saved;
+     * true otherwise.
+     */
     protected boolean savingAll() {
         /// First pass.
 
         OpenedDocument[] documents = app.getOpenedDocuments();
 
-        // Documents that need save-as are looked for before saving() is called on any document, so
-        // the first one found aborts everything with a message naming only that one document.
+        // Documents that need save-as are looked for before saving() is called on any document.
+        // All of them are collected first, so that a single message names every one.
+        List<OpenedDocument> saveAsDocuments = new ArrayList<OpenedDocument>();
+
         for (OpenedDocument openedDocument : documents) {
             if (openedDocument.isSaveNeeded() &&
                 openedDocument.isSaveAsNeeded()) {
-                String label = openedDocument.getLabel();
-                String message = Msg.msg("someDocumentsNeedSaveAs", label);
-                Alert.showInfo(app.getHostComponent(), message);
-                return false;
+                saveAsDocuments.add(openedDocument);
             }
+        }
+
+        if (!saveAsDocuments.isEmpty()) {
+            String message = Msg.msg("someDocumentsNeedSaveAs",
+                                     joinLabels(saveAsDocuments));
+            Alert.showInfo(app.getHostComponent(), message);
+            return false;
         }
 
         /// Second pass.
@@ -69,17 +87,40 @@
         return saved;
     }
 
+    /**
+     * Returns the labels of specified documents, in order, separated by
+     * commas. A single document gives just its label.
+     */
+    private static String joinLabels(List<OpenedDocument> documents) {
+        StringBuilder buffer = new StringBuilder();
+
+        for (OpenedDocument openedDocument : documents) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(openedDocument.getLabel());
+        }
+
+        return buffer.toString();
+    }
+
     // ----
 
     /**
      * Saves all the opened documents which need to be saved.
      *
+     * <p>A document which cannot be saved does not prevent the documents
+     * after it from being saved.
+     *
      * @param checkValidityOnSave true if the validity of each document
      * should be checked before saving it.
+     * @return true if all these documents have been saved or if there was
+     * nothing to save; false if at least one of them could not be saved.
      */
     protected boolean saveAll(boolean checkValidityOnSave) {
         OpenedDocument[] documents = app.getOpenedDocuments();
         OpenedDocument activeDocument = app.getActiveOpenedDocument();
+        boolean allSaved = true;
 
         for (OpenedDocument openedDocument : documents) {
             if (openedDocument.isSaveNeeded()) {
@@ -103,17 +144,22 @@
 
                 app.showStatus(Msg.msg("savingDocument", label), false);
 
-                // The first failed save clears the status line and returns false, leaving later
-                // documents unsaved; documents saved before it stay saved.
+                // A failed save is only remembered here: the loop goes on, so that one failure
+                // does not leave the later documents unsaved.
                 if (!openedDocument.save()) {
-                    app.showStatus("", true);
-                    return false;
+                    allSaved = false;
                 } else {
                     app.showStatus(Msg.msg("documentSaved", label), true);
                 }
             }
         }
 
-        return true;
+        if (!allSaved) {
+            // The status line may still announce that a later document was saved. Clear it, so
+            // that this is not mistaken for the outcome of the whole operation.
+            app.showStatus("", true);
+        }
+
+        return allSaved;
     }
 }
